This helper class copies the same bodies under many names. The failure helpers, the greeting builders, the range sums, the name prompts and the current-date helpers each exist two to four times with identical code. A fix or comment in one copy can silently drift from the others. Each behaviour also hard-codes its inputs: the "Failed" message, the "Pagebloom" name, the 10..19 range and the loop counts. Each behaviour should have one implementation, plus general forms that take those inputs. Every existing method name must stay and return exactly what it returns today.

The class is a bag of static helpers, and most of them come in several copies. throwFailure, raiseFailure and failWithException all have the same try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. buildGreeting, buildGreetingText, buildHelloMessage and buildGreetingMsg all return "Hello " + "Pagebloom". sumRange, totalRange and sumDescending all run the same loop that subtracts 10 through 19 from zero. askName and requestName print the same line. currentDate, nowDate, timestampNow and clockNow each construct a new Date.

The explanatory comments sit on only one copy of each. The note about converting the checked exception is on throwFailure, the note about the constant is on buildGreeting, and the note about -145 is on sumRange. Anyone reading totalRange or sumDescending has to work out that the body is the same. Anyone changing one copy has no prompt to change the others. That is the maintenance weakness I want to remove. Each behaviour should live in exactly one body, and the other names should be one-line aliases that call it.

The second gap follows from the first. The single body of each behaviour bakes its inputs into the code. The failure always says "Failed", the greeting always names "Pagebloom", and the sum always covers 10 up to but excluding 20. The two idle loops differ only in their bounds: pauseLong runs i from 1 while i < 255, which is 254 iterations, and idleLoop runs i from 0 while i < 200, which is 200 iterations. Once I collapse the copies, the natural canonical body is a general form that takes the varying value. The old no-argument name then calls it with today's value. I am doing that for the failure message, the greeting name, the sum bounds and the iteration count.

For the failures, I am adding an overload throwFailure(String message) that holds the try/catch and the existing comment, and throws new Exception(message). The no-argument throwFailure passes "Failed", and raiseFailure and failWithException call throwFailure(). The visible result does not change. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the wrapper is still "java.lang.Exception: Failed". The stack trace gains one or two frames from the delegation. Nobody should be asserting on frame depth, so I accept that.

The greeting needs more care. Today buildGreeting returns the concatenation of two literals, which the compiler folds into one interned constant. Every copy therefore returns the very same String instance, and a caller comparing with == would get true. If I routed the no-argument form through a parameterized "Hello " + name, each call would build a fresh, non-interned string, and that identity would quietly break. So buildGreeting() keeps its literal body and its comment. The three other greeting names return buildGreeting(), which still hands back the same interned instance. The new buildGreeting(String name) is separate and returns "Hello " + name. For "World" that is "Hello World", and a null name gives "Hello null", following ordinary string concatenation. I do not want to add special null handling to a helper that has none elsewhere.

For the sums, I am adding sumRange(int from, int to), which keeps the same loop shape with the bounds swapped in. It starts i at from, continues while i < to, and subtracts each i from y. sumRange() calls sumRange(10, 20), and totalRange and sumDescending call sumRange(). Today sumRange() gives -145, since 10 through 19 add up to 145. Under the new lines the same call walks the same ten values and still gives -145. A new call such as sumRange(1, 4) subtracts 1, 2 and 3 and gives -6. sumRange(5, 5) never enters the loop and gives 0, as does any call where from is greater than to.

I considered making the upper bound inclusive, since "range" might suggest that. But the existing loop is exclusive, and keeping from/to in the same half-open sense means the old call maps to (10, 20) without any off-by-one translation. I am rewriting the comment inside the loop to state the half-open rule, the -145 example and the empty-range result. The old wording only described the fixed 10..19 case and would become misleading once the bounds are parameters.

Sums over very wide ranges will overflow int and wrap, exactly as the current loop would if its bounds were larger. I am not widening the return type to long. That would change the signature callers compile against, and the fixed case is nowhere near the limit.

The date helpers already create a fresh Date per call, and I am keeping that. nowDate, timestampNow and clockNow will return currentDate(), so each call still produces a new object set to its own construction time. No instance is shared between calls, which matters because Date is mutable. currentDate keeps its body and its comment.

askName and requestName both ignore their args array and print "What is your name". requestName will call askName(args), passing the array through unchanged, so the printed line and its single newline stay the same. printJava has only one copy and a different text, so I leave it alone.

For the loops, I am adding idle(int iterations), which counts i from 0 while i < iterations with an empty body. A zero or negative count does nothing. pauseLong calls idle(254) and idleLoop calls idle(200), and both keep their comments stating the iteration count. Those comments remain true because the counts match what the old bounds produced. The starting index changes from 1 to 0 in pauseLong's case, but with an empty body only the number of iterations can matter, and that stays at 254. I have no reason to think callers measure this time, and a JIT may drop the empty loop either way, as it may today.

The alternative the code invites is to delete the duplicate names and keep one of each. That would break anything else in the program that calls raiseFailure, buildHelloMessage, totalRange, clockNow and so on. I found no callers of these names, but the class is public and every method is public static, so other code may well depend on them. Keeping every name as an alias is the compatible route. The new overloads add capability without removing anything.

Another option is a shared private constant for "Failed" or the greeting. That would trim some duplication but would leave the repeated try/catch and loop bodies in place. It would also not give callers a way to supply their own message, name, bounds or count. Delegating to one general method per behaviour solves both problems at once.

Tests should pin the compatibility first. raiseFailure, failWithException and throwFailure() each throw a RuntimeException whose cause is an Exception with message "Failed". All four greeting names return a string equal to "Hello Pagebloom", and all four should be the same instance as buildGreeting(). sumRange(), totalRange() and sumDescending() each return -145. Each date helper returns a distinct Date on successive calls. Tests should then cover the new forms: throwFailure("x") surfaces a cause with message "x"; buildGreeting("World") returns "Hello World"; sumRange(1, 4) returns -6; sumRange(5, 5) and sumRange(7, 3) return 0; and idle(0) and idle(-1) return without error.

@@ -11,10 +11,14 @@
 public class HelloUtil {
 
     public static void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    public static void throwFailure(String message) {
         try {
             // The catch converts the checked exception to a RuntimeException holding it as cause,
             // so the method always throws but declares nothing.
-            throw new Exception("Failed");
+            throw new Exception(message);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -22,21 +26,11 @@
     }
 
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void failWithException() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void askName(String[] args) {
@@ -49,30 +43,40 @@
         return "Hello " + "Pagebloom";
     }
 
+    public static String buildGreeting(String name) {
+        // Built per call, so unlike buildGreeting() the result is not an interned constant.
+        return "Hello " + name;
+    }
+
     public static char toHexDigit(int v) {
         // 0-9 map to '0'-'9'; 10-15 map to 'a'-'f', so 15 gives 'f'; 16 would give 'g'.
         return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
     }
 
     public static String buildGreetingText() {
-        return "Hello " + "Pagebloom";
+        return buildGreeting();
     }
 
     public static int sumRange() {
+        return sumRange(10, 20);
+    }
+
+    public static int sumRange(int from, int to) {
         int i, y = 0;
-        for (i = 10; i < 20; i++) {
-            // Sum of 10..19 is 145, taken away from 0, so -145 is returned.
+        for (i = from; i < to; i++) {
+            // Each value from 'from' up to but excluding 'to' is taken away from 0, so 10..19
+            // gives -145; an empty range (from >= to) gives 0.
             y -= i;
         }
         return y;
     }
 
     public static void requestName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static String buildHelloMessage() {
-        return "Hello " + "Pagebloom";
+        return buildGreeting();
     }
 
     public static void printJava(String args) {
@@ -85,47 +89,43 @@
     }
 
     public static Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static int totalRange() {
-        int i, y = 0;
-        for (i = 10; i < 20; i++) {
-            y -= i;
-        }
-        return y;
+        return sumRange();
     }
 
     public static Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void pauseLong() {
         // 254 empty iterations with no effect on state.
-        for (int i = 1; i < 255; i++) {
+        idle(254);
+    }
+
+    public static void idle(int iterations) {
+        // Empty iterations with no effect on state; zero or a negative count does nothing.
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public static Date clockNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static String buildGreetingMsg() {
-        return "Hello " + "Pagebloom";
+        return buildGreeting();
     }
 
     public static void idleLoop() {
         // 200 empty iterations with no effect on state.
-        for (int i = 0; i < 200; i++) {
-        }
+        idle(200);
     }
 
     public static int sumDescending() {
-        int i, y = 0;
-        for (i = 10; i < 20; i++) {
-            y -= i;
-        }
-        return y;
+        return sumRange();
     }
 
 }
